The filter dialog lets people confirm without choosing anything. Its positive button is live from the moment the dialog opens, and the caller's listener then has to ask the builder for the choice. That gives null, or a filter picked in an earlier dialog from the same builder. Callers should be able to ask for a positive button that stays visibly unavailable until a row is picked in that very dialog, and that hands the picked filter straight to their code when tapped. Dialogs set up the existing way must behave exactly as they do now.

The positive button today knows nothing about the list. Its click listener is attached as soon as the dialog is built, and a tap goes directly to positiveListener with the dialog and BUTTON_POSITIVE. Neither argument says which filter was chosen, or whether one was chosen at all, so every caller has to find that out separately.

The place to find it out is the builder. When a row is tapped, onFilterSelected writes the filter into the builder's selectedFilter field, and getSelectedFilter reads it back. That ties the choice to the builder's lifetime and not to the dialog's. One builder can create several dialogs, and they all write to and read from the same field.

Two concrete cases show the trouble. With a new builder, someone opens the dialog and taps the positive button at once: the listener runs, and getSelectedFilter gives null. With a reused builder, someone picks filter A in the first dialog, then opens a second one and confirms without touching the list: the listener runs again and getSelectedFilter gives A, which nobody picked in that second dialog. A null check in the caller catches the first case but not the second.

So I want two things together: a selection that belongs to one dialog, and a positive button that depends on it. The dialog gets its own selectedFilter, null at construction, filled by the same row callback that fills the builder's field. The button is enabled only while that value is non-null. In the first case above the button is disabled and nothing is called. In the second, the new dialog starts from null whatever the builder remembers, so the button is disabled there too until a row is tapped.

An obvious shortcut is to clear the builder's field in create(). I reject it because it changes what existing callers read: someone may ask the builder for the last choice after making another dialog, and that would suddenly be null. It also leaves two dialogs from one builder sharing a single slot. Keeping the builder's field as it is and adding a separate one on the dialog avoids both problems.

Disabling the button for everybody would also be wrong. NewRenovationActivity and RenovationActivity both use this builder, and each keeps it in a final local, probably so that its button listeners can read the choice from it. One of them may well treat a confirmation with no choice as meaningful, for instance as no filter at all; I would have to check that before altering it. The new behaviour therefore has to be asked for, through a separate builder method, setConfirmButton, beside setPositiveButton.

That method takes its own listener type instead of DialogInterface.OnClickListener, because the point is to deliver the filter. onFilterConfirmed receives the dialog as a DialogInterface, so a caller can still dismiss it, plus the filter picked in it. The button constant adds nothing here, since only one button can trigger the call. Dismissing stays the caller's job, as it is for the existing buttons, so the two styles differ only in when the button is available and what it passes on.

Both methods set the same physical button and the same positiveText, so I need a rule for a builder on which both are called. The last call wins. setPositiveButton clears confirmListener, and create() prefers confirmListener when it is set. I deliberately do not clear positiveListener in setConfirmButton. The plain click handler reads that field from the builder at tap time, so emptying it would break a plain dialog that is already open when the builder is reconfigured. Leaving it in place costs nothing, because create() looks at confirmListener first.

The confirm listener itself goes into the dialog as a final parameter when the dialog is built, so later changes on the builder cannot swap it under an open dialog. The click handler reads the dialog's selectedFilter at tap time, so if someone taps filter A and then filter B before confirming, the listener gets B. A disabled Android view does not perform clicks, so the handler runs only after a choice exists, and that is what lets the interface promise a non-null filter.

Disabled also has to look disabled. Calling setEnabled(false) on a TextView changes its colour only when its text colour is a state list, and I don't want to rely on the layout having one. Lowering the alpha to 0.4 while the button waits and returning it to 1 afterwards makes the state visible either way. A plain positive button never goes through that code, because confirmButton stays null for it and the update returns early, so neither its enabled state nor its alpha is touched.

The button state comes from the value reported, not from the fact that a callback happened. If the adapter were ever to report null, say for a row that is deselected, the button would go back to waiting instead of confirming nothing. A dialog with no rows to tap simply never enables its confirm button, which is right: there is nothing to confirm, and the negative button is not affected by any of this.

Several comments become wrong once the dialog remembers its own choice. The file header says the filter is stored in the builder and is therefore read back from there. The note on the builder's getter says the dialog keeps no selection. The remark above the button handlers says both listeners must be set and get a BUTTON_ constant. All three need to describe both kinds of positive button, and the getter's note should say plainly that its value may come from an earlier dialog, since that is still the case for plain buttons.

A test should first pin the old path: with setPositiveButton the button is enabled right after create(), a tap before any row is picked reaches the listener, and the builder's getter still returns the last pick. For the new path, it should check that the button starts disabled and that a row tap enables it. It should also check that a second dialog from the same builder starts disabled even after a pick in the first, that two picks deliver the later one, and that calling both setters in either order gives the behaviour of the last one.

@@ -2,9 +2,11 @@
  * Shows a themed dialog with an optional title, a vertical list of Filter items and two text
  * buttons, and a nested builder assembles it. Callers set the items, title and buttons on the
  * builder, call create(), and show the returned dialog. Tapping a list row goes through the
- * adapter's listener, which stores that filter in the builder. The choice is therefore read back
- * from the builder with getSelectedFilter, typically inside the positive listener. The buttons
- * only pass the tap on to the caller's listeners and leave dismissing to them.
+ * adapter's listener, which stores that filter in the builder and in the dialog. With a plain
+ * positive button the choice is read back from the builder with getSelectedFilter, typically
+ * inside the positive listener. A confirm button instead stays disabled until a row is tapped in
+ * its own dialog, and hands that filter to its listener. The buttons only pass the tap on to the
+ * caller's listeners and leave dismissing to them.
  */
 package com.almera.dms.view.component.dialog;
 
@@ -27,8 +29,55 @@
 import java.util.List;
 
 public class FilterSelectDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives the filter picked in a dialog when its confirm button is tapped.
+     */
+    public interface OnFilterConfirmedListener {
+        /**
+         * The filter is never null. Dismissing the dialog is left to the listener.
+         */
+        void onFilterConfirmed(DialogInterface dialog, Filter filter);
+    }
+
+    /**
+     * Holds the last filter picked in this dialog only; it is null until a row is picked.
+     */
+    private Filter selectedFilter;
+    /**
+     * Stays null when the positive button does not wait for a choice.
+     */
+    private TextView confirmButton;
+
     public FilterSelectDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private void onRowSelected(Filter filter) {
+        selectedFilter = filter;
+        updateConfirmButton();
+    }
+
+    private void bindConfirmButton(TextView button, final OnFilterConfirmedListener listener) {
+        confirmButton = button;
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFilterConfirmed(FilterSelectDialog.this, selectedFilter);
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean hasSelection = selectedFilter != null;
+        confirmButton.setEnabled(hasSelection);
+        // The text colour may not react to the enabled state, so the button is dimmed as well.
+        confirmButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     public static class FilterSelectDialogBuilder {
@@ -38,6 +87,7 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private OnFilterConfirmedListener confirmListener;
         private List<Filter> items;
         /**
          * Holds the last filter reported by the adapter; it is null until a row is picked, and
@@ -69,6 +119,7 @@
                     @Override
                     public void onFilterSelected(Filter filter) {
                         selectedFilter = filter;
+                        dialog.onRowSelected(filter);
                     }
                 });
             }
@@ -84,8 +135,9 @@
             if (negativeText != null) {
                 negativeButton.setText(negativeText);
             }
-            // Both button listeners must be set before the buttons are tapped, because each click
-            // calls its listener directly with this dialog and the matching BUTTON_ constant.
+            // The negative listener, and the positive one unless a confirm listener replaces it,
+            // must be set before the buttons are tapped, because each click calls its listener
+            // directly with this dialog and the matching BUTTON_ constant.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,18 +147,23 @@
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
             }
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            if (confirmListener != null) {
+                dialog.bindConfirmButton(positiveButton, confirmListener);
+            } else {
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * Read this after the user has tapped a row, since the dialog itself keeps no selection.
+         * Read this after the user has tapped a row; before that it may still give the choice
+         * made in an earlier dialog from this builder.
          */
         public Filter getSelectedFilter() {
             return selectedFilter;
@@ -126,6 +183,18 @@
         public FilterSelectDialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
+            this.confirmListener = null;
+            return this;
+        }
+
+        /**
+         * Sets up the positive button so that it stays disabled until a row is picked in the
+         * dialog, and then passes that filter to the listener. Of this method and
+         * setPositiveButton, the one called last before create() decides how the button works.
+         */
+        public FilterSelectDialogBuilder setConfirmButton(String positiveText, OnFilterConfirmedListener listener) {
+            this.positiveText = positiveText;
+            this.confirmListener = listener;
             return this;
         }
 
